The share launches accept bad input and carry it straight into the share screens. A null share data still opens the QQ or Qzone screen with nothing to share. A null context fails with a NullPointerException. An attachment path that is blank or does not point to a readable file is still handed to the QQ screen as an image. A Qzone front share with an empty schema URI is still passed on. Starting the WeChat login for an Activity that is already finishing still goes ahead.

These cases should be settled here instead. Share launches with no context or no data should do nothing. An unusable attachment should turn into a plain QQ share. A missing schema should fall back to the regular Qzone share screen. A login request for a missing or finishing Activity should be dropped.

The three launch methods, shareToQQ, shareToQQWithAttachments and shareToQZone, build an Intent and start an activity. They never look at what they were given. The share data goes into a Bundle under "share_data" whether or not it is null. So a null shareData opens MobleQQActivity or QzoneShareActivity with an extra that holds nothing, and those screens have nothing to share. A null context fails differently. It reaches intent.setClass(context, ...), which needs the context's package name, so the caller gets a NullPointerException out of a method whose whole job is to start a screen. Neither outcome is useful, and both are easy to rule out here, the one place that builds every launch intent.

The attachment method has a sharper problem, and it belongs to this method alone. Its comment says a null path goes in as a null extra. It says nothing of an empty string, a string of spaces, or a path that names no file. All of these are put into "mobile_qq_doodle_image" exactly as given. Take shareToQQWithAttachments(ctx, data, "   "). Today the extra holds "   " and MobleQQActivity is asked to attach an image from it. With a path to a file that was deleted after the doodle was saved, the extra holds a path that leads nowhere. Either way the target screen probably fails to load the image, and the user likely gets a broken share instead of a plain one.

startQzoneFrontShare passes the schema URI straight on to ShareHelper.startQzoneShare. Its comment says this path rests on the schema URI and the news detail. So an empty or blank schema leaves that path nothing to open. The file already has a way to share an item to Qzone without a schema: shareToQZone opens QzoneShareActivity with the share data. Falling back to it is better than handing ShareHelper a URI that cannot mean anything.

startWXLoginPage forwards its Activity to ShareHelper.loginForShare unchecked. A null Activity will probably fail inside ShareHelper. An Activity whose isFinishing() is already true is on its way out. A login page opened for it would probably have no live screen to report back to. Dropping the request at this point is the quiet and correct answer.

For the three launch methods I want one check that they all share, not three copies of the same condition. A small private static helper, canLaunchShare(Context, ShareData), returns true only when both are non-null. Each launch method calls it first and returns early when it fails. The rest of each method stays as it is, so the flags, the extras and the target classes do not change for valid calls. I keep it a plain boolean check on purpose.

I also thought about swapping a finishing Activity for its application context in the share launches. The NEW_TASK flag would allow that. But Android does allow starting an activity from a finishing one, and nothing in these lines shows harm from it. So I leave the share launches alone on that point and apply the finishing check only where a result is involved, which is the login page.

The attachment check goes into a second helper, resolveAttachmentPath. It returns the path when it names a readable regular file and null otherwise. It uses java.io.File's isFile() and canRead(), which needs one import. I pick isFile() over exists() because a directory path is just as useless as an attachment. When the helper returns null, the extra is simply left out. I chose that over putting in a null extra. getStringExtra returns null either way, so the target sees the same thing, and leaving the extra out makes the fallback plain: the launch is then the same as shareToQQ. The method comment changes to match, because its claim about null paths being put in as null extras will no longer hold.

Blank-string testing is needed in two places, the attachment path and the schema URI. A third helper, isBlank, covers both: null, or empty after trim(). I write it with trim().length() and not a framework utility, so no further dependency is needed. These lines already call nothing of that sort in this way.

For the front share, a blank schema calls shareToQZone(context, itemInfo) and returns. When the schema is present, the call goes to ShareHelper.startQzoneShare exactly as it does now. I do not add a null check on itemInfo to the schema path. ShareHelper may well manage with only the detail there, and calls that work today must keep working. The fallback path gets its null checks for free, because shareToQZone now starts with canLaunchShare. The comment on this method says the path is handled by ShareHelper and not by launching QzoneShareActivity. That is now only true when a schema is present, so I narrow it to say so.

Here are the examples under the new lines. shareToQZone(ctx, null) returns without starting anything, where today it opens QzoneShareActivity with a null "share_data". shareToQQ(null, data) returns quietly, where today it throws a NullPointerException. startQzoneFrontShare(ctx, "", data, detail) opens QzoneShareActivity with data, where today it hands "" to ShareHelper. shareToQQWithAttachments(ctx, data, "/missing.png") opens MobleQQActivity with "share_data" set and no "mobile_qq_doodle_image" extra, where today that extra holds the dead path. A valid call with a readable file behaves exactly as before.

Some edge cases need care. A path made only of whitespace counts as blank, and so does a schema made only of whitespace. A path that exists but is not readable by the app is treated as missing, because the QQ screen would probably fail the same way. The file check touches the file system on the caller's thread. It is two small calls, isFile() and canRead(), and I accept that cost, since the launch that follows costs far more. One change is visible to callers: a null context no longer throws. Any caller that relied on that exception was relying on a crash, so I state the change in the task and do not try to keep it.

Tests should pin each case. For shareToQQ, shareToQZone and shareToQQWithAttachments, a null context and a null shareData should each start nothing. For the attachment launch, a null, empty, blank, missing and directory path should each start MobleQQActivity without the doodle extra, and a readable temporary file should keep it. For the front share, a blank schema should start QzoneShareActivity carrying the same share data, while a non-blank schema still reaches ShareHelper. For the login page, a null Activity and a finishing one should not reach ShareHelper.loginForShare, while a live Activity still does.

@@ -27,6 +27,8 @@
 import com.tencent.reading.wxapi.auth.WXShareHelper;
 import com.tencent.thinker.framework.base.share.ShareData;
 
+import java.io.File;
+
 public class KbShareService implements IShareService {
     @Override
     public void bossDetailShareDotsClick(Item item) {
@@ -119,6 +121,11 @@
 
     @Override
     public void shareToQQ(Context context, ShareData shareData) {
+        if (!canLaunchShare(context, shareData)) {
+            // Nothing to launch from, or nothing to share: the target activity would only open
+            // with an empty "share_data" extra.
+            return;
+        }
         Intent intent = new Intent();
         // CLEAR_TOP finishes any activities stacked above an existing MobleQQActivity instead of
         // piling up a second copy.
@@ -137,13 +144,20 @@
 
     @Override
     public void shareToQQWithAttachments(Context context, ShareData shareData, String attachmentPath) {
+        if (!canLaunchShare(context, shareData)) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("share_data", shareData);
         intent.putExtras(bundle);
-        // The attachment path rides in its own extra beside the share data; a null path is put in
-        // as a null extra.
-        intent.putExtra("mobile_qq_doodle_image", attachmentPath);
+        // The attachment path rides in its own extra beside the share data. A path that is null,
+        // blank or does not name a readable file is left out, so the launch falls back to a plain
+        // QQ share instead of handing MobleQQActivity an image it cannot load.
+        String usablePath = resolveAttachmentPath(attachmentPath);
+        if (usablePath != null) {
+            intent.putExtra("mobile_qq_doodle_image", usablePath);
+        }
         intent.setClass(context, MobleQQActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -152,6 +166,9 @@
 
     @Override
     public void shareToQZone(Context context, ShareData shareData) {
+        if (!canLaunchShare(context, shareData)) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("share_data", shareData);
@@ -165,13 +182,24 @@
 
     @Override
     public void startQzoneFrontShare(Context context, String schemaUri, ShareData itemInfo, SimpleNewsDetail detail) {
-        // This front-share path is handled by ShareHelper using the schema URI and news detail,
-        // not by launching QzoneShareActivity here.
+        if (isBlank(schemaUri)) {
+            // Without a schema URI there is nothing for the front-share path to open, so the item
+            // goes through the regular Qzone share activity instead.
+            shareToQZone(context, itemInfo);
+            return;
+        }
+        // With a schema URI this front-share path is handled by ShareHelper using the URI and
+        // news detail, not by launching QzoneShareActivity here.
         ShareHelper.startQzoneShare(context, schemaUri, itemInfo, detail);
     }
 
     @Override
     public void startWXLoginPage(Activity activity, int shareId) {
+        // A login page opened for a missing or finishing Activity would have no live screen to
+        // come back to, so the request is dropped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         ShareHelper.loginForShare(activity, shareId);
     }
 
@@ -185,4 +213,32 @@
     public void writeShareNewsDetail(SimpleNewsDetail detail) {
         ShareHelper.cacheNewsDetail(detail);
     }
+
+    /**
+     * Returns true when a share activity launch has what it needs. Without a context there is
+     * nothing to start from, and without share data the target activity would open with a null
+     * "share_data" extra and nothing to share.
+     */
+    private static boolean canLaunchShare(Context context, ShareData shareData) {
+        return context != null && shareData != null;
+    }
+
+    /**
+     * Returns the attachment path when it names a readable regular file, and null when it is
+     * missing, blank, a directory or a file that cannot be read.
+     */
+    private static String resolveAttachmentPath(String attachmentPath) {
+        if (isBlank(attachmentPath)) {
+            return null;
+        }
+        File attachment = new File(attachmentPath);
+        if (!attachment.isFile() || !attachment.canRead()) {
+            return null;
+        }
+        return attachmentPath;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
